Registration submit only reports problems as a passing toast. Nothing points the user at the field that needs fixing, so on a long form they have to hunt for it. The optional mobile and ID-number fields are also sent exactly as typed, so a 10-digit phone number or a five-character ID number goes to the server unchecked. Submit should move the cursor to the first field that fails. It should also reject a mobile number or ID number that is filled in but badly formed, so obviously wrong data never starts a registration request.

Today the OK branch of onClick is a ladder of nested if/else blocks. It checks the user name, password, repeat password and real name for the empty string, in that order. Once all four are filled, it compares the two passwords. Every failure does the same thing: a Toast.makeText with a fixed Chinese message and Toast.LENGTH_LONG. The empty checks end there by falling out of the else chain. The mismatch check returns explicitly. Only after all of that does it build the nameValuePairs list, store the user name with PrefUtil.putString and start a RegisterTask.

The toast is the only feedback. It does not say where the problem is in any way the user can act on quickly, and the keyboard stays on whatever field had focus last. The mobileInput and idNoInput values are never looked at except when building the pairs. IDCode is always sent, even when empty. Mobile is sent whenever it is not the empty string. So whatever is typed there goes to the server, and a typo only shows up as a failed registration, if it shows up at all.

I want every failed check to do two things: show the same toast it shows now, and move focus to the field the user has to correct. I will add one small private helper, reject, that takes the field as a View and the message. It makes the toast exactly as the current lines do and then calls requestFocus on the field. Taking a View rather than a more specific widget type is deliberate. The inputs are used here only through getText, and requestFocus is available on any View, so the helper assumes nothing more about the field types than the activity already provides. Each of the four empty checks and the mismatch check calls reject with its own field and its existing message text. The messages themselves stay word for word.

For the mismatch, I move focus to password2Input. That is the field a user normally retypes, and the first password is the one they most likely meant.

I considered flattening the whole ladder into a separate validation method that returns a boolean, with early returns. It would read better. But it means re-indenting the entire request-building block, and that risks changing request-building lines that are fine as they are. Keeping the existing nesting, and adding the new checks at the innermost level where the mismatch check already uses return, puts them in the only place where all required fields are known to be filled. They fit the pattern already there. The order also stays as the comment describes, with the format checks appended at the end, and I will extend that comment to say so.

The two new checks apply only when the field is not empty, because both fields are optional today. The mobile check requires the whole value to match 1 followed by ten digits, which is the usual eleven-digit mobile format. The ID check accepts either fifteen digits, or seventeen digits followed by a digit or an X in either case. String.matches anchors the pattern to the whole input, so the alternation covers the entire value and not just a prefix. A bad mobile number gets the toast "请输入正确的手机号码" and focus on mobileInput. A bad ID gets "请输入正确的身份证号码" and focus on idNoInput. Both then return before the try block.

I read the two values once into locals, mobile and idNo, just before the checks. Inside the try I reuse those locals for the IDCode and Mobile pairs instead of calling getText again, so the value that was validated is the one that is sent. The parameter names, the fact that IDCode is always present, and the condition for adding Mobile all stay the same, so the server sees nothing new. I will keep the comment about IDCode being sent even when empty, and note that it has already passed the format check when filled.

A few edge cases follow from this. Whitespace is not trimmed anywhere, and I am not adding trimming, because that would change what gets posted for the required fields. A mobile field holding only a space used to be sent as Mobile with a space. Now it is not empty, fails the pattern, and is rejected. An ID ending in a lower-case x passes and is sent as typed. Normalising its case would be a separate decision about what the server expects. Because the new checks return before the try block, a rejected form also no longer reaches PrefUtil.putString. That matches how the existing failures already behave.

Some examples. With every required field filled, matching passwords and mobile "1381234567" (ten digits), the present code sends Mobile=1381234567, saves the user name and executes the task. With the change, the pattern fails on length, the user sees "请输入正确的手机号码", the cursor lands in mobileInput, and no request is made. With mobile "13812345678" and ID "11010519491231002X", both patterns pass, and the pairs are exactly what the present code would have built from the same input.

With an empty user name, both versions show "请输入用户名" and nothing else happens. The new version also focuses usernameInput. With an ID of "12345", today's code sends IDCode=12345. The new code stops on the ID message instead.

Nothing outside the listener's own behaviour changes. The activity still constructs the listener with itself as the only argument, and no field or constructor it depends on is touched.

Tests should pin down several things. The order still reports only the first failure, so an empty user name together with a bad mobile number gives only the user-name message. Empty mobile and ID values still pass, and IDCode is still sent empty. Each failure focuses the expected field, with password2Input for the mismatch. Both ID forms pass, including a trailing X in either case. Boundary lengths such as ten and twelve digit mobiles, or sixteen and seventeen digit IDs, are rejected. A rejected form never executes RegisterTask and never writes the user name preference.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration screen's back and submit buttons. Submit checks the required fields one
- * at a time, toasting for the first empty one or for mismatched passwords, then packs the form
- * into name-value pairs, saves the user name to preferences and starts a RegisterTask.
+ * at a time, then the optional mobile and ID numbers when they are filled in. The first failing
+ * check is toasted and its field gets the focus. A valid form is packed into name-value pairs, the
+ * user name is saved to preferences and a RegisterTask is started.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -33,27 +34,39 @@
 		
 		if (id == R.id.Registration_OK) {
 			Log.i("bbbbb", activity.usernameInput.getText().toString());
-			// Checks run in the order user name, password, repeat password, real name, then
-			// equality; only the first failing rule is reported.
+			// Checks run in the order user name, password, repeat password, real name, equality,
+			// then mobile and ID number format; only the first failing rule is reported.
 			if (activity.usernameInput.getText().toString().equals("")) {// 判断是否用户名为空
-				Toast.makeText(activity, "请输入用户名", Toast.LENGTH_LONG).show();
+				reject(activity.usernameInput, "请输入用户名");
 			} else {
 				if (activity.passwordInput.getText().toString().equals("")) {// 判断是否密码为空
-					Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
+					reject(activity.passwordInput, "请输入密码");
 				} else {
 					if (activity.password2Input.getText().toString().equals("")) {// 判断是否重复密码为空
-						Toast.makeText(activity, "请重复输入密码", Toast.LENGTH_LONG).show();
+						reject(activity.password2Input, "请重复输入密码");
 					}
 					else{
 						if (activity.realNameInput.getText().toString().equals("")) {
-							Toast.makeText(activity, "请输入姓名", Toast.LENGTH_LONG).show();
+							reject(activity.realNameInput, "请输入姓名");
 						}
 						else{
 							// Compared only once all four required fields are filled, so an empty
 							// repeat field gets its own message rather than the mismatch one.
 							if(!activity.passwordInput.getText().toString().equals(activity.password2Input.getText().toString()))
 							{
-								Toast.makeText(activity, "两次输入密码不相同", Toast.LENGTH_LONG).show();
+								reject(activity.password2Input, "两次输入密码不相同");
+								return;
+							}
+							// Mobile and ID number are optional, so they are only checked for
+							// format when something has been typed into them.
+							String mobile = activity.mobileInput.getText().toString();
+							if (!mobile.equals("") && !mobile.matches("1\\d{10}")) {
+								reject(activity.mobileInput, "请输入正确的手机号码");
+								return;
+							}
+							String idNo = activity.idNoInput.getText().toString();
+							if (!idNo.equals("") && !idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+								reject(activity.idNoInput, "请输入正确的身份证号码");
 								return;
 							}
 							try {
@@ -76,13 +89,13 @@
 												.toString()));
 
 								// The ID number is always sent, even when empty, while Mobile is
-								// added only when filled in.
+								// added only when filled in; both have passed the format checks.
 								nameValuePairs.add(new BasicNameValuePair("IDCode",
-										activity.idNoInput.getText().toString()));
-								if(!activity.mobileInput.getText().toString().equals(""))
+										idNo));
+								if(!mobile.equals(""))
 								{
 									nameValuePairs.add(new BasicNameValuePair("Mobile",
-											activity.mobileInput.getText().toString()));
+											mobile));
 								}
 
 								// Stored before the request runs, so the name is kept even if
@@ -101,4 +114,11 @@
 		}
 	}
 
+	// Reports a failed check: toasts the message and moves the focus to the field that has to be
+	// corrected, so the user does not have to look for it.
+	private void reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 }
